Long messages shown by showToast only keep their 16 dp side margins when the message is pinned to the left. Once the text is capped to the container width, the snackbar is always moved 16 dp to the right. For a centred message, which is what the main screen asks for, it ends up touching the right edge. For end-aligned messages, or start-aligned ones in a right-to-left layout, part of it runs off screen. A capped message should sit 16 dp from both edges whatever horizontal gravity and layout direction are in effect.

The part of showToast that handles long messages first measures the text. It takes the text bounds from the view's paint and adds the left and right padding. If that width is larger than the container width minus 16 dp on each side, it calls setMaxWidth on the text view with exactly that reduced width. It then calls snackbarLayout.setTranslationX(dpToPx(16)). The idea is clear: make the message 32 dp narrower than the container and push it 16 dp in from the edge, so that there is an equal 16 dp gap on both sides.

That idea only works for one placement. The layout params give the snackbar TOP | START when horizontalGravity is zero and TOP | horizontalGravity otherwise. The translation is applied afterwards and does not depend on where the parent has already put the view. A fixed push of 16 dp to the right is only correct when the parent has placed the view flush against the left edge of the container. That happens for START in a left-to-right layout, or for an explicit LEFT.

The main screen calls showToast with a horizontal gravity of 1, which is Gravity.CENTER_HORIZONTAL. Take a 1080 px wide container on a device with density 2.75, so dpToPx(16) is 44. A message whose padded text is 1100 px wide exceeds 1080 − 88 = 992, so its maximum width becomes 992. The parent centres it, which already leaves 44 px on each side. The unconditional translation then moves it 44 px further right, so the gaps become 88 px on the left and 0 px on the right. The centred case was already correct before the translation, and the translation breaks it.

The end and right-to-left cases come out worse. With Gravity.END in a left-to-right layout, the capped view is placed against the right edge, with 88 px free on the left. Pushing it 44 px right moves the last 44 px of the message off screen. START in a right-to-left layout resolves to the right edge as well, so a plain zero horizontalGravity already cuts off text for users of right-to-left languages. Only a view pinned to the left edge, such as a left-to-right START or an explicit LEFT, ends up with 44 px on both sides.

So the fix is to pick the shift from the side the parent actually pinned the view to. A left-pinned view moves right by the margin. A right-pinned view moves left by the margin. A centred view does not move, because centring a view that is already 32 dp narrower than the container gives it 16 dp on each side.

The parent here is the content frame. Snackbar.make walks up from the given view and stops at the first FrameLayout with the content id, and the container passed in is exactly that frame. So the placement rules to copy are probably FrameLayout's. FrameLayout first resolves the child's gravity to an absolute gravity using its own layout direction. It then looks at the horizontal bits: CENTER_HORIZONTAL centres the child, RIGHT pins it right, and anything else, including no horizontal gravity and FILL_HORIZONTAL, lays it out from the left. My helper copies that exactly. I deliberately do not special-case FILL_HORIZONTAL as centred, because with wrap-content width FrameLayout treats it as left, and copying that keeps the shift in line with where the view really is.

To resolve START and END, I use GravityCompat.getAbsoluteGravity together with ViewCompat.getLayoutDirection on the container. The file still has branches for Jelly Bean and older, which suggests the minimum SDK may be below 17, where Gravity.getAbsoluteGravity and View.getLayoutDirection do not exist. The compat versions come from androidx.core, which the file already uses for DrawableCompat and ContextCompat. Below API 17, the compat layout direction is always left-to-right, and START resolves to LEFT. That is also how the platform lays the view out there, so the shift stays consistent on old devices too. I need to resolve with the container's direction rather than the anchor's, because the container is the view that places the snackbar.

I considered using the layout params margins instead of a translation, by setting leftMargin and rightMargin and letting the parent do the work. That looks neater, but the same params object is also handed to the text view. The margins would then apply twice, once to the snackbar inside the container and once to the text inside the snackbar. Untangling that shared object is a larger change with its own risks. The transient bar may also manage its own margins when it is attached. Keeping the translation approach and only choosing its sign and size avoids both problems and changes nothing for the one placement that already works.

I also considered clamping the translated position against the container's bounds in screen coordinates. That would treat the symptom rather than the cause, and it would need the snackbar's own measured size, which is not available before show(). Choosing the shift from the gravity can be worked out up front from values that are already in hand.

The helper is a small static method that takes the gravity, the layout direction and the margin in pixels, and returns the translation. I give it package visibility rather than making it private, so a unit test can call it directly without building a Snackbar. I also pull 16 dp into a local sideMargin. That way the cap width and the shift come from the same value and cannot drift apart.

Rerunning the centred example with the new lines: the width is capped at 992, the helper returns 0 for CENTER_HORIZONTAL, and the view stays at 44 px from each edge. The left-to-right START case resolves to LEFT, the helper returns +44, and the view lands 44 px from each edge, exactly as today. For END in a left-to-right layout, or START in a right-to-left one, the absolute gravity is RIGHT. The helper returns −44, so the view moves from 88/0 to 44/44 instead of to 132/−44.

Messages that fit inside the margin are untouched, because the shift is still only applied inside the same width check. The vertical translation, the shared layout params, the snackbar duration and the fade animation mode all stay exactly as they are. The method signature does not change, so existing calls keep compiling. The only behaviour a caller notices is where a capped, long message sits horizontally when its gravity is not a left-to-right START.

A test should pin down the helper's results for a few cases, with a margin of 44. LEFT and START in a left-to-right layout give 44. START in a right-to-left layout gives −44, as do RIGHT and END in a left-to-right layout. CENTER_HORIZONTAL gives 0 in both directions. A gravity with no horizontal bits, such as TOP alone, gives 44, matching FrameLayout's default. The test should also check that the vertical part of the gravity (always TOP here) does not change the result. It would help to add one case of TOP | END in a right-to-left layout, which should resolve to LEFT and give 44.

Finally, the doc comment on showToast says nothing about the side margin. I add a sentence stating that a message too wide for the container is capped and kept 16 dp from both edges for any horizontal gravity. I also update the inline comment above the width check, which currently claims the view is always shifted right by 16 dp, a statement that stops being true.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -200,7 +202,9 @@
 
     /**
      * Shows a snackbar below a given view in the activity's content frame. The offset shifts it by some number of DP
-     * vertically, and the horizontal gravity is combined with Gravity.TOP; zero means Gravity.START.
+     * vertically, and the horizontal gravity is combined with Gravity.TOP; zero means Gravity.START. A message too wide
+     * for the container is capped so that it keeps a 16 DP margin from both container edges, whatever the horizontal
+     * gravity and layout direction.
      */
     public static void showToast(Activity context, View anchorView, String snackbarMessage, int offsetY, int horizontalGravity) {
         View container = context.findViewById(android.R.id.content);
@@ -226,10 +230,13 @@
         textView.getPaint().getTextBounds(snackbarMessage, 0, snackbarMessage.length(), textRect);
         int textWidth = textRect.width() + textView.getPaddingLeft() + textView.getPaddingRight();
         // If the text plus its padding is wider than the container minus 16 dp on each side, the
-        // view is capped to that width and shifted right by 16 dp to keep the margin.
-        if (textWidth > containerRect.width() - dpToPx(16) * 2) {
-            textView.setMaxWidth((int) containerRect.width() - dpToPx(16) * 2);
-            snackbarLayout.setTranslationX(dpToPx(16));
+        // view is capped to that width and shifted away from the edge it is pinned to, so that both
+        // sides keep the 16 dp margin. A centred view already has it and is not shifted.
+        int sideMargin = dpToPx(16);
+        if (textWidth > containerRect.width() - sideMargin * 2) {
+            textView.setMaxWidth((int) containerRect.width() - sideMargin * 2);
+            snackbarLayout.setTranslationX(getHorizontalMarginShift(
+                    layoutParams.gravity, ViewCompat.getLayoutDirection(container), sideMargin));
         }
 
         // The snackbar layout's own LayoutParams object is given to the text view, so the
@@ -243,4 +250,23 @@
         snackbar.show();
     }
 
+    /**
+     * Returns the horizontal translation that moves a view, laid out by a FrameLayout with the given gravity, the given
+     * margin away from the container edge it is pinned to. Relative gravities are resolved with the given layout
+     * direction. As in FrameLayout, CENTER_HORIZONTAL centres the view, RIGHT pins it to the right edge, and any other
+     * horizontal gravity pins it to the left edge.
+     */
+    static int getHorizontalMarginShift(int gravity, int layoutDirection, int margin) {
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // A centred view that is 2 * margin narrower than its container already has the margin on both sides.
+                return 0;
+            case Gravity.RIGHT:
+                return -margin;
+            default:
+                return margin;
+        }
+    }
+
 }
